The Plus web view clears its history only when the finished URL equals the root URL character for character. If the root page comes back with a trailing slash or an additional query parameter, such as a campaign tag, its history is kept, and back can walk through old pages from what the user sees as the start screen. Please have those variants of the root page clear history too. A URL that lacks or changes one of the root URL's own query parameters, or that differs from it in the fragment, should keep its history as it does now.

`onPageFinished` sets the top bar title and then decides whether to clear history with `url == rootUrl`. The intent is stated just above it: on the root page, back should not go through the web view's history. The test is a plain string comparison, so it answers whether two strings are identical, when the question is whether the user is on the root page. The comment beside it already admits that another query or a trailing slash defeats the match.

Both variants are ordinary. A server may redirect to the form with a trailing slash, and a link back to the start page may carry a campaign parameter. In either case the page on screen is the root page, yet its earlier entries stay in the history. I expect the back handling to live in the base class and to consult that history, so this check is the right place to correct the behaviour.

Suppose `rootUrl` has the path `/plus` and the query `app=1`. If the page finishes as `/plus/?app=1`, the present comparison is false because of one slash, and history stays. The same happens with `/plus?app=1&utm_source=mail`. Under the new check both are the root page: scheme, authority and trimmed path agree, and the only root parameter, `app`, has the same value on both sides. By contrast, `/plus?app=2` and `/plus/benefits?app=1` are false today and remain false.

The obvious shortcut is to cut both strings at the question mark, or to use `startsWith`. I don't want either. Cutting the query would ignore parameters that `rootUrl` itself carries, and those may select which page is served. A prefix test would accept `/plus/benefits` as the root and wipe the history of a real subpage. Parsing both addresses with `Uri` lets me compare each component by its own rule, and it needs only one more import from the platform.

The query rule is therefore one-sided: every parameter in the root URL must appear in the finished URL with the same list of values, while additional ones are ignored. Parameter order stops mattering as a consequence. The cost is that a root page using an additional parameter to show, say, a different tab also has its history cleared. I accept that, because the path still identifies it as the root page, but it is worth checking against the real Plus pages.

Fragments I keep strict. A fragment can be an in-page anchor or, in a script-driven page, a separate view, and clearing history there would take away a back step the user may expect. Today a root URL with an added fragment does not match, and comparing `fragment` for equality preserves that. Scheme and authority are compared without regard to case, since case carries no meaning there for web addresses. The path stays case-sensitive, and I use its encoded form so that an escaped slash is not mistaken for a real one.

One trap comes with `Uri`: `about:blank` is opaque, and asking an opaque URI for its query parameters throws `UnsupportedOperationException`. The string comparison could never fail that way, so the new check rejects a non-hierarchical page before it looks at anything else. An ordinary web address identical to `rootUrl` still matches, because every component is trivially equal, so no root page that clears history today stops doing so.

I put the comparison in the companion object as an internal function taking two `Uri` values, so a test can call it without starting the activity, given an Android runtime that provides `Uri`. Tests should pin the identical URL, the trailing slash and the additional parameter as matches. They should pin a missing or changed root parameter, a deeper path, an added fragment and `about:blank` as non-matches. The comment beside the check becomes false with this change, so it has to be rewritten, and the summary at the top of the file should mention the wider match.

@@ -4,11 +4,13 @@
  * WebViewActions. A delete-account request starts ResultNavigator with request code 100, and
  * intents from the page go through handleIntent. When that result returns, onActivityResult
  * rebuilds the web view and reloads the root page. onPageFinished keeps the top bar title in step
- * and clears history on the root page.
+ * and clears history on the root page, also when its URL comes back with a trailing slash or with
+ * additional query parameters.
  */
 package gr.vallarel.ui.skroutzplus
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -29,7 +31,32 @@
  */
 class VallarelPlusWebViewActivity : BaseVallarelPlusActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether [page] is the page that [root] points to. Trailing slashes and query
+         * parameters that [root] does not have are ignored. Every parameter of [root] must be
+         * present in [page] with the same values, and the fragments must be equal.
+         */
+        internal fun isRootPage(page: Uri, root: Uri): Boolean {
+            // An opaque URI such as about:blank throws when asked for its query parameters.
+            if (!page.isHierarchical) return false
+
+            val sameLocation = page.scheme.equals(root.scheme, ignoreCase = true) &&
+                page.authority.equals(root.authority, ignoreCase = true) &&
+                page.pathWithoutTrailingSlash() == root.pathWithoutTrailingSlash()
+            // A fragment may be an anchor or a view of its own, so it keeps its back step.
+            if (!sameLocation || page.fragment != root.fragment) return false
+
+            return root.queryParameterNames.all { name ->
+                page.getQueryParameters(name) == root.getQueryParameters(name)
+            }
+        }
+
+        // The encoded path keeps an escaped slash apart from a real one.
+        private fun Uri.pathWithoutTrailingSlash(): String =
+            encodedPath.orEmpty().trimEnd('/')
+    }
 
     @Inject
     internal lateinit var helpCenter: HelpCenterNavigator
@@ -83,9 +110,11 @@
     private fun onPageFinished(webView: WebView, url: String) {
         //If its root url, clear history so back does not go through webView history
         webView.title?.let { topBar.setTitle(it) }
-        // This is an exact string match, so the root URL with another query or a trailing slash
-        // keeps its history.
-        if (url == rootUrl) webView.clearHistory()
+        // The root URL may come back with a trailing slash or additional query parameters, and it
+        // is still the root page then.
+        if (isRootPage(page = Uri.parse(url), root = Uri.parse(rootUrl))) {
+            webView.clearHistory()
+        }
     }
 
     private fun handleIntent(intent: Intent) {
